When a stamina cost is larger than what a player has left in the frontalier buffer and the food bar, the unpaid part is silently discarded. Callers cannot tell whether an action was fully paid for. The consume operation should report how much of the cost went unpaid.

Today `consumeFood` takes from the frontalier buffer first and then from the food bar, never letting food go below 0. Whatever cost is still left in `remaining` after both are empty is discarded: the method is `void`, and the comment itself says the leftover "is dropped". Callers such as the dash, side-step and wall-jump payloads check `hasFood` and then call `consumeFood`. Code that wants to react to a partial payment, for example by weakening or cancelling an action or by applying exhaustion instead, has no way to learn that the payment fell short. It would have to compare food and buffer before and after the call.

The method already tracks the unpaid amount in `remaining`, so the simplest fix is to return it as an `int`. I prefer this to a separate check-then-consume method: that would duplicate the buffer-first logic and could disagree with it. Changing the return type from `void` to `int` is compatible with every existing call, since they all use it as a statement. The early exit for `amount <= 0` then returns 0, because nothing was owed. The Javadoc gains a `@return`, and the "is dropped" comment has to say instead that the leftover is handed back to the caller.

Edge cases follow from the code. If the buffer covers the whole cost, `remaining` reaches 0 before the food step and 0 is returned. `remaining` can only be positive at the end when both the buffer and the food bar are empty. In that case `tickBufferTransfer` finds a buffer of 0 and changes nothing, so returning `remaining` after that call is still accurate. Tests should cover the buffer-only case, a mixed buffer and food case, an exhausted case, and a non-positive amount.

Some examples. A cost of 5 with buffer 3 and food 10 leaves buffer 0 and food 8 both now and after the change, and after the change it returns 0. A cost of 5 with buffer 3 and food 1 leaves buffer 0 and food 0 in both versions. Today the last point vanishes; with the change the method returns 1. A non-frontalier paying 4 with food 2 ends at food 0 and gets 2 back.

@@ -108,10 +108,11 @@
      *
      * @param player joueur serveur
      * @param amount coût total à consommer
+     * @return part du coût qui n'a pas pu être payée (0 si le coût a été entièrement couvert)
      */
-    public static void consumeFood(ServerPlayer player, int amount) {
+    public static int consumeFood(ServerPlayer player, int amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
 
         PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
@@ -131,7 +132,7 @@
 
         if (remaining > 0) {
             // Food never drops below 0. Any cost left after the buffer and the main bar are both
-            // empty is dropped.
+            // empty is not paid and is returned to the caller.
             int fromFood = Math.min(foodData.getFoodLevel(), remaining);
             if (fromFood > 0) {
                 foodData.setFoodLevel(foodData.getFoodLevel() - fromFood);
@@ -140,8 +141,10 @@
         }
 
         // If buffer remains after paying, the main bar is topped up from it, so it stays full
-        // while the buffer lasts.
+        // while the buffer lasts. When remaining is positive the buffer is already empty, so
+        // this transfer does nothing and the unpaid amount stays accurate.
         tickBufferTransfer(player);
+        return remaining;
     }
 
 }
